In melee, each detected enemy shot becomes a wave with targets for us and for every other alive robot, but nothing keeps track of whom each enemy seems to be shooting at. The movement cannot tell an enemy that keeps firing while we are its nearest robot from one that usually fires at someone closer. Each enemy should keep a running, smoothed estimate of how often we were its nearest target when it fired. It should count only shots where another robot was a possible target, and it should last across rounds so that movement can weigh threats.

Right now onEnemyFire adds a wave and calls setWaveTarget once for our own scan history and once for every other alive enemy. Each call pushes a target when the interpolated scan one tick before the fire time is not nil. The method then loops over wave.targets, finds the smallest squared distance from wave.source() and stores its square root as distToNearestTarget. The loop treats every target the same. By the time the minimum is known, the code no longer knows whether the closest target was us or someone else. That is the one fact a melee movement wants about an enemy's targeting.

Nearest-target aiming is the usual melee heuristic. If we keep noting, for each shot, whether we were closer to the source than every other candidate, we get a cheap proxy for how dangerous each enemy is to us. Only the enemy itself can record this, because only here are both our distance and the other robots' distances available at the moment the wave is created.

The cleanest way to get per-robot distances is to have setWaveTarget return the squared distance of the target it pushes, or positive infinity when the scan is nil and no target is pushed. The caller then keeps our distance apart from the minimum over the other robots. That makes the loop over wave.targets unnecessary. distToNearestTarget becomes the square root of the smaller of the two values. When there are no targets both stay infinite, so the existing comment about infinity still holds. To keep the distance exactly as it is computed today, I take the pushed WaveTarget into a local variable and measure U.distsq(wave.source(), target.pos()). That is the same expression the old loop used, so no assumption about the type of interpolated.pos creeps in. targets.push() probably returns the WaveTarget whose setWaveTarget is called today, which the old loop's element type suggests. I also keep the old call order, self first and then the other enemies, so the order of wave.targets does not change.

I could instead keep the old loop and interpolate our own history a second time to find our distance. That repeats the lookup, and it relies on nearestInterpolated handing out an object that is still valid after the next call, which I would rather not depend on. Returning the distance from the one place that already has the fresh interpolation avoids both problems.

The statistic itself needs care with the edge cases. When our own history gives nothing, selfDistSq is infinite and the shot says nothing about us. When no other robot has a usable target, which includes the one-on-one endgame, otherDistSq is infinite and we are trivially nearest. Counting those shots would push every enemy toward "always shoots at me" as a round thins out. So a shot only counts when both distances are finite. I call such a shot contested. A tie counts as us being nearest, since an enemy choosing between equal distances may well pick us.

For the estimate I use a Laplace-smoothed rate, (nearest + 1) / (contested + 2). It starts at 0.5 when there is no data and never reaches exactly 0 or 1 after a few shots. That stops movement code from overreacting to the first couple of waves. The raw count of contested shots is exposed too, so callers can judge how much evidence lies behind the rate. The counters are deliberately not reset in onBeforeFirstScan, which only clears the scan history. An opponent's targeting habit carries over between rounds, and that is exactly where the evidence piles up.

Take a source at (0,0), our interpolated position at (300,0) and one other enemy at (0,400). Today distToNearestTarget is 300 and nothing else is recorded. With the new lines selfDistSq is 90000 and otherDistSq is 160000. distToNearestTarget is still the square root of 90000, which is 300. The shot is contested and we are nearest, so the counts become 1 of 1 and the rate becomes 2/3, up from 0.5. If the same enemy later fires with only us alive, distToNearestTarget is again our distance, otherDistSq stays infinite and the counts do not move.

Nothing callers use changes. The constructor, name, pos and getEnergy keep their signatures. setWaveTarget is private, so changing its return type affects no one else, and distToNearestTarget keeps its value for every input. SimpleMeleeMovement iterates move.enemies.alive() and can later read the new rate, but it needs no change now. The header comment has to mention the new bookkeeping, and the comment inside setWaveTarget should say that a nil scan now counts as an infinite distance.

A test should pin down several things. distToNearestTarget should match the old minimum over all targets. A shot with only our target, or with only other targets, should leave the counters untouched. A tie should count for us. The rate should start at 0.5 and reach (k + 1) / (n + 2) after n contested shots of which k had us nearest.

@@ -3,7 +3,9 @@
  * a 200-entry history. When this enemy is reported as firing, onEnemyFire adds a wave to
  * move.waves and gives it one target for own position and one for every other alive enemy, each
  * read from its history one tick before the fire time. distToNearestTarget then records how far
- * the closest of those targets was from the wave source.
+ * the closest of those targets was from the wave source. Across rounds it also counts, among
+ * shots where both own position and some other robot's position were known, how often own
+ * position was the nearest target, as a hint of how much this enemy aims at us.
  */
 package aaa.mega.move;
 
@@ -29,6 +31,10 @@
     });
     final @NotNull Point2D pos = new Point2D.Double();
     private double energy;
+    // Shots where own target and at least one other target existed; never reset between rounds.
+    private int contestedWaves;
+    // Of those, shots where own target was at least as close to the source as every other one.
+    private int contestedWavesSelfNearest;
 
     MoveEnemy(@NotNull Move move, @NotNull String name) {
         this.move = move;
@@ -51,32 +57,52 @@
     void onEnemyFire(@NotNull Wave enemyWave) {
         // Fire time, power, source and sourceError come straight from the inferred wave.
         MoveWave wave = move.waves.add().setWave(enemyWave);
-        setWaveTarget(wave, move.selfScans.scans);
+        double selfDistSq = setWaveTarget(wave, move.selfScans.scans);
+        double otherDistSq = Double.POSITIVE_INFINITY;
         for (MoveEnemy enemy : move.enemies.alive()) {
             if (enemy != this) {
-                setWaveTarget(wave, enemy.scans);
+                otherDistSq = Math.min(otherDistSq, setWaveTarget(wave, enemy.scans));
             }
         }
         // With no targets the minimum stays infinite, and so does distToNearestTarget.
-        double nearestDistSq = Double.POSITIVE_INFINITY;
-        for (WaveTarget target : wave.targets) {
-            double distSq = U.distsq(wave.source(), target.pos());
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-            }
-        }
-        wave.distToNearestTarget = Math.sqrt(nearestDistSq);
+        wave.distToNearestTarget = Math.sqrt(Math.min(selfDistSq, otherDistSq));
+        recordTargetChoice(selfDistSq, otherDistSq);
     }
 
-    private void setWaveTarget(MoveWave wave, InterpolatableRecent<MoveScan> scans) {
-        // A nil result means that robot's history gave nothing usable, so it gets no target.
+    private void recordTargetChoice(double selfDistSq, double otherDistSq) {
+        // Without own target the shot says nothing about us; without any other target (for
+        // example one on one) we are nearest by default, which would only skew the rate.
+        if (Double.isInfinite(selfDistSq) || Double.isInfinite(otherDistSq)) {
+            return;
+        }
+        contestedWaves++;
+        if (selfDistSq <= otherDistSq) {
+            contestedWavesSelfNearest++;
+        }
+    }
+
+    private double setWaveTarget(MoveWave wave, InterpolatableRecent<MoveScan> scans) {
+        // A nil result means that robot's history gave nothing usable, so it gets no target
+        // and its squared distance from the source counts as infinite.
         MoveScan interpolated = scans.nearestInterpolated(wave.fireTime() - 1);
-        if (!interpolated.isNil()) {
-            wave.targets.push().setWaveTarget(interpolated.pos, interpolated.posError);
+        if (interpolated.isNil()) {
+            return Double.POSITIVE_INFINITY;
         }
+        WaveTarget target = wave.targets.push();
+        target.setWaveTarget(interpolated.pos, interpolated.posError);
+        return U.distsq(wave.source(), target.pos());
     }
 
     public double getEnergy() {
         return energy;
     }
+
+    public int getContestedWaves() {
+        return contestedWaves;
+    }
+
+    // Smoothed share of contested shots fired while we were the nearest target: 0.5 with no data.
+    public double getSelfNearestRate() {
+        return (contestedWavesSelfNearest + 1.0) / (contestedWaves + 2.0);
+    }
 }
